When the delete-account request succeeds but the reply body does not decode as the expected JSON, for example a plain-text "OK" or a field of the wrong shape, the success listener throws. Any loading dialog is already gone, no answer is shown, the exception escapes onto the main thread and probably crashes the app, and the stored data of the now-deleted account stays on the device. A successful deletion should always finish the local wipe and restore the kept values, and show the user something. When the backend sends no readable status, the message should be the body it returned.

The listener does three things in a fixed order. It dismisses the progress dialog and decodes the body into an AccountDeletionResponse. Then it clears the shared preferences and writes back the nine captured values. Last, it shows response.status in a dialog whose OK button is handed to ClickListener. The decode is a direct call to Json.Default.decodeFromString with nothing around it. The header comment presents this as a safeguard: a body that fails to decode throws and leaves the preferences untouched.

The reasoning behind that safeguard does not hold. The request has already succeeded when onResponse runs, since Volley routes failed requests to the error listener. The account is therefore gone on the server. A body that will not decode only means the reply has a shape this class does not expect. It says nothing about whether the deletion happened. When the decode throws, a SerializationException, which is a kind of IllegalArgumentException, escapes a listener that Volley probably runs on the main thread. The result is probably a crash, with nothing to show the user. The preferences still hold everything for an account that no longer exists, including the token the delete request read.

My fix is to make the decode unable to stop the method. A small private static helper, statusOf, runs the same decodeFromString call inside a try. It returns response.status when decoding works and the status is present. When decoding throws IllegalArgumentException, or the status is null, it returns the raw body instead. onResponse then keeps a plain String message, runs the wipe and restore exactly as today, and passes message to setMessage. I catch IllegalArgumentException rather than importing SerializationException because it covers the serialization failures and also any argument checks the decoder makes, and it needs no new import.

I considered a different approach that keeps today's documented behaviour: catch the failure, skip the wipe, and show an error. That leaves the session data of a deleted account on the device, and the app would carry on as if nothing had happened. The class documentation says the wipe is the purpose of a successful answer, so I want it to happen whether or not the status is readable. I also did not wrap all of onResponse in a try. That would hide real failures in the preference or dialog code, and the only fragile step is decoding a body from outside the app.

Using the body as the fallback message is a compromise. The only string resource this class refers to is the button label, and I do not want to invent a resource name. The raw text is what the backend actually said, so it is the most honest thing to show. One edge case is a blank body. It fails to decode and the dialog opens with an empty message and only the OK button. That is still better than a crash, and the OK button still goes through ClickListener, so the flow after the tap matches the normal case. A status that decodes as null now also falls back to the body. Today it would give a dialog with no message at all.

Take a body of {"status":"Account deleted"} with DAILY_FREE_USAGES at 3 before the request. Today the preferences are cleared, DAILY_FREE_USAGES is written back as 3 with the other eight keys, and the dialog reads "Account deleted". After the fix the outcome is the same, because statusOf returns the decoded status unchanged.

Now take a body of plain OK. Today decodeFromString throws after Analytics.dismissDialog has run. Nothing is cleared, JWT_TOKEN and all other keys remain, and the exception leaves the listener. After the fix statusOf returns "OK". The preferences are cleared, DAILY_FREE_USAGES comes back as 3 along with the other restored keys, JWT_TOKEN is gone, and the dialog reads "OK".

Some comments need updating to match. The file header no longer says a bad body leaves the preferences untouched. Instead it says a body without a readable status still gets the wipe and is shown as is. The class Javadoc mentions the raw-body fallback. The comment on Analytics.dismissDialog no longer refers to a decode that throws. The constructor, the fields and the restored keys do not change, so the activity that builds an AccountSnapshot with its ten arguments compiles and behaves as before.

A test should pin down three bodies. The first is a well-formed status, which gives its text in the dialog. The second is a non-JSON body, where no exception escapes, only the nine keys remain afterwards, and the dialog message equals the body. The third is JSON missing the status, which shows the body if the response class allows a null status. For the failure cases the test should also check that JWT_TOKEN is absent after onResponse returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful delete-account response: it parses the body, wipes the shared preferences,
  * writes back the nine values held in its fields, and shows the returned status in a dialog. The
- * fields exist because the wipe would otherwise erase those values. Decoding comes before the
- * wipe, so a body that fails to decode throws and leaves the preferences untouched.
+ * fields exist because the wipe would otherwise erase those values. The request has already
+ * succeeded when this runs, so a body that fails to decode, or carries no status, does not stop
+ * the wipe: the dialog then shows the raw body instead, and nothing is thrown.
  */
 package deletion;
 
@@ -21,7 +22,8 @@
 
 /**
  * Answer of the account deletion: the stored data is wiped, the language and free-usage values
- * read before the request are written back, and the user sees the backend's status.
+ * read before the request are written back, and the user sees the backend's status, or the raw
+ * body when it carries none.
  */
 public final class AccountSnapshot implements Response.Listener<String> {
     public final DeleteAccountActivity activity;
@@ -51,9 +53,10 @@
 
     @Override
     public final void onResponse(String body) {
-        // Runs first, so it happens even if decoding below throws.
+        // Runs first, before the preferences or the dialog are touched.
         Analytics.dismissDialog();
-        AccountDeletionResponse response = (AccountDeletionResponse) Json.Default.decodeFromString(AccountDeletionResponse.Companion.serializer(), body);
+        // Never throws: a body of an unexpected shape becomes the message itself.
+        String message = statusOf(body);
         // clear() is applied before the puts when the edit is committed, so only these nine keys
         // survive; others, such as JWT_TOKEN read by the delete request, are gone. Example:
         // DAILY_FREE_USAGES 3 before the request is written back as 3.
@@ -69,10 +72,26 @@
         editor.putString("CURRENT_DATE", currentDate);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(response.status).setCancelable(false)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.action_ok, null).show();
         // getButton only returns the button after show(); replacing its listener here also drops
         // the dialog's own dismiss-on-click, so ClickListener decides what a tap does.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickListener(activity, dialog, 0));
     }
+
+    /**
+     * Returns the status the backend sent, or the body itself when it does not decode as an
+     * AccountDeletionResponse or carries no status. The deletion already succeeded at this point,
+     * so a body of an unexpected shape must neither stop the wipe nor escape the listener.
+     */
+    private static String statusOf(String body) {
+        AccountDeletionResponse response;
+        try {
+            response = (AccountDeletionResponse) Json.Default.decodeFromString(AccountDeletionResponse.Companion.serializer(), body);
+        } catch (IllegalArgumentException e) {
+            // SerializationException, thrown for malformed or mismatched JSON, extends this type.
+            return body;
+        }
+        return response.status != null ? response.status : body;
+    }
 }
